The password screen for deleting a USIM certificate has a clear button next to the PIN field. It is always hidden, and tapping it does nothing. Users should be able to wipe an entered PIN in one tap. The button should appear only while a PIN is present.

In onCreate the clear button is looked up, registered with the activity as its click listener, and set to GONE. Nothing ever makes it visible again. onClick also only reacts to the large button and to smallbutton2, so a tap on the clear button would fall through silently. The only way to fix a mistyped PIN today is to open the keypad again over the old entry. A wrong-length entry does clear the field through passwordField.getText().clear(), but that leaves the pin field holding the previous value.

setPinText is the single point, besides the wrong-length path, where the displayed PIN changes. It is called after a successful keypad result and with an empty string on cancel. That makes it the natural place to update the button's visibility, rather than scattering setVisibility calls across onActivityResult. The clear action itself belongs in onClick as one more branch. I compare the view against clearButton instead of checking its id, because R.id.ImageButton is a generic id that other layouts may reuse. The branch wipes pinBuffer with the existing clearPinBuffer, resets the text through setPinText, and returns focus to the field, so a tap opens the keypad as before.

The wrong-length path should go through setPinText too. That way the button hides and the pin field stays consistent with what is shown. The display string comes from an intent extra and could be null, so the visibility check tests for null before length. clearButton is null only when onCreate returns early because there is no site. In that case no touch listener is installed and setPinText is not reached, but a null check costs nothing.

Take a keypad result with a non-empty display string. Today the field shows it and the button stays GONE. Afterwards the button becomes VISIBLE, and tapping it leaves the field empty and the button GONE. With a five-character entry and a tap on the large button, the field is cleared as before, and now the button is hidden as well. A test should check visibility after a successful result, after a cancel, and after a clear tap.

@@ -149,7 +149,7 @@
 			}
 			if (passwordField.getText().toString().length() != 8) {
 				clearPinBuffer();
-				passwordField.getText().clear();
+				setPinText(pendingRequestCode, "");
 				Toast.makeText(this, AlertBuilderHelper.decode(""), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -167,12 +167,20 @@
 			}
 		} else if (clickedViewId == R.id.af_publicbot_imgbtn_smallbutton2) {
 			onBackPressed();
+		} else if (view == clearButton) {
+			clearPinBuffer();
+			setPinText(pendingRequestCode, "");
+			passwordField.requestFocus();
 		}
 	}
 
 	private void setPinText(int code, String pin) {
 		this.pin = pin;
 		passwordField.setText(this.pin);
+		if (clearButton != null) {
+			boolean hasPin = (pin != null) && (pin.length() > 0);
+			clearButton.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	final static int REQ_GET_PASSWORD = 0;
